The loading states of the compound loading layout repeat themselves. LOADING and RELOADING set the three visibilities line for line alike. LOAD_FAIL repeats the same three calls with the two children swapped. Four separate helper loops each walk the callback list to call one method. Adding a state or changing how the overlays are shown means copying all of this again and keeping the copies in step. The states should only say which overlay they show and which callback they fire. The shared sequence of setting the views and then notifying callbacks should live in one place. What the layout shows and reports for every status must stay exactly as it is.

Today every constant of LoadingStatus overrides one abstract method, applyStatus, and does all of its work there. LOADING makes the layout visible, shows mLoadingView, hides mReloadView and calls fireOnload. RELOADING does exactly the same three visibility calls and then calls fireOnReload. LOAD_FAIL makes the layout visible, hides mLoadingView, shows mReloadView and calls fireOnloadfail. LOAD_SUCCESSFUL hides the whole layout and calls fireOnloadSucc. IDLE overrides applyStatus with an empty body. Below the constants sit four private static methods, and each is the same for-each over the CopyOnWriteArrayList with a different callback method in the loop body.

So two things are duplicated. The first is the "show the layout with exactly one overlay" step, written out three times with only the choice of overlay differing. The second is the "for every callback, call one method" loop, written out four times. Each constant also mixes both concerns in one body. Nothing in the enum enforces that views are updated before callbacks run, beyond every author copying the same order.

I want applyStatus to become a single concrete template method on the enum. It first calls a hook that sets up the views and then loops once over the callbacks, calling a second hook for each. Both hooks get empty default bodies. A constant then overrides only what it changes. IDLE already changes neither views nor callbacks, so it needs no body at all and becomes a plain constant. Its comment still holds, and I reword it slightly to say that this comes from keeping the empty defaults.

For the overlay step I add one private static helper in the enum that takes the layout and a boolean saying whether the reload view is the one to show. It sets the layout VISIBLE and sets the two children to opposite visibilities from that flag. LOADING and RELOADING pass false and LOAD_FAIL passes true. LOAD_SUCCESSFUL does not use the helper. It must only hide the whole layout and leave the children as they were, which its existing comment already explains, so that comment moves into its view hook unchanged.

Another shape the code suggests is to pass the three visibilities into an enum constructor and drop the view overrides entirely. That does not fit cleanly. LOAD_SUCCESSFUL deliberately does not touch the children, and IDLE touches nothing, so I would need sentinel values or null handling for "leave it alone". A small view hook per constant says that more honestly. I also consider keeping the four fire methods and just calling them from hooks. That leaves the four identical loops in place, which is half the duplication I want gone. With a per-callback hook, the loop exists once, inside applyStatus.

Because the loop now lives in applyStatus and iterates the CopyOnWriteArrayList directly, the snapshot behaviour stays the same. A callback that adds or removes callbacks during notification still does not disturb the iteration in progress. The field comment about the copy-on-write list remains true. Order is preserved as well: previously each body set visibility first and fired second, and the template does views first and callbacks second for every constant. That order is now fixed in one place instead of being a convention.

Visibility and access need care. The old abstract applyStatus was package-private and the constants overrode it as protected. updateStatus calls status.applyStatus(this, mStatusCallbacks) from the enclosing class, and that call site keeps working with a package-private concrete method of the same signature. I mark applyStatus final so no constant can bypass the template. The two hooks are package-private and the constant bodies override them with the same access. The private static helper is reachable from the constant bodies, just as the private fire methods were. The bodies can still read ll.mLoadingView and ll.mReloadView because they are nested in the same top-level class. The unqualified GONE in LOAD_SUCCESSFUL keeps resolving through the enclosing class as before.

Nothing outside the enum changes. The public surface that the rest of the app uses is untouched. That covers updateStatus with LOAD_SUCCESSFUL and the other constants, addLoadingCallback, removeLoadingCallback, the LoadingCallback interface and the empty-text and image setters. The constant names and their declaration order stay the same, so ordinal and name-based code, if any exists, is probably unaffected. The LoadingCallback interface keeps its four methods.

Take LOAD_FAIL applied to a fresh layout with two registered callbacks. Under the present lines, applyStatus sets the layout VISIBLE, mLoadingView GONE and mReloadView VISIBLE, then fireOnloadfail calls onLoadfail on the first callback and then on the second. Under the new lines, applyViews calls the helper with true. That sets the layout VISIBLE, mLoadingView to GONE (the false branch of the flag is not taken) and mReloadView to VISIBLE. The template loop then calls notifyCallback, which calls onLoadfail on each callback in the same list order. The result is identical.

Now take IDLE as the very first status. mStatus starts null, so updateStatus does not return early, records IDLE and calls applyStatus. Before, the empty override ran and nothing else happened. After, the default applyViews does nothing, and the loop calls the default notifyCallback for each callback, which also does nothing. No view changes and no callback fires, and a later LOADING still goes through because mStatus is IDLE rather than LOADING.

The tap path is worth checking too. The reload view's click listener calls updateStatus with RELOADING when reloading is enabled. RELOADING now shows the loading overlay through the helper with false and fires onReload. That matches the old body, which set exactly the same visibilities and called fireOnReload.

A test should pin down, for each of the five statuses, the resulting visibility of the layout and of both children and which single callback method each registered callback receives. It should check that LOAD_SUCCESSFUL leaves the children's visibility untouched and that IDLE fires nothing. It should also check that a callback removing itself during notification does not break the loop. Such a test would pass against the current enum and the refactored one alike, which is exactly the guarantee this change needs.

@@ -209,84 +209,92 @@
      */
     public enum LoadingStatus {
         /**
-         * Changes neither views nor callbacks; it only records the status so that a later real
-         * status is not skipped as a repeat.
-         */
-        IDLE {
-            @Override
-            protected void applyStatus(CompoundLoadingLayout ll, CopyOnWriteArrayList<LoadingCallback> callbacks) {
-
-            }
-        },
+         * Keeps the empty default hooks, so it changes neither views nor callbacks; it only
+         * records the status so that a later real status is not skipped as a repeat.
+         */
+        IDLE,
         LOADING {
             @Override
-            protected void applyStatus(CompoundLoadingLayout ll, CopyOnWriteArrayList<LoadingCallback> callbacks) {
-                ll.setVisibility(View.VISIBLE);
-                ll.mLoadingView.setVisibility(View.VISIBLE);
-                ll.mReloadView.setVisibility(View.GONE);
-                fireOnload(callbacks);
+            void applyViews(CompoundLoadingLayout ll) {
+                showOverlay(ll, false);
+            }
+
+            @Override
+            void notifyCallback(LoadingCallback callback) {
+                callback.onLoading();
             }
         },
         LOAD_FAIL {
             @Override
-            protected void applyStatus(CompoundLoadingLayout ll, CopyOnWriteArrayList<LoadingCallback> callbacks) {
-                ll.setVisibility(View.VISIBLE);
-                ll.mLoadingView.setVisibility(View.GONE);
-                ll.mReloadView.setVisibility(View.VISIBLE);
-                fireOnloadfail(callbacks);
+            void applyViews(CompoundLoadingLayout ll) {
+                showOverlay(ll, true);
+            }
+
+            @Override
+            void notifyCallback(LoadingCallback callback) {
+                callback.onLoadfail();
             }
         },
         RELOADING {
             @Override
-            protected void applyStatus(CompoundLoadingLayout ll, CopyOnWriteArrayList<LoadingCallback> callbacks) {
-                ll.setVisibility(View.VISIBLE);
-                ll.mLoadingView.setVisibility(View.VISIBLE);
-                ll.mReloadView.setVisibility(View.GONE);
-                fireOnReload(callbacks);
+            void applyViews(CompoundLoadingLayout ll) {
+                showOverlay(ll, false);
+            }
+
+            @Override
+            void notifyCallback(LoadingCallback callback) {
+                callback.onReload();
             }
         },
-        LOAD_SUCCESSFUL{
-
-            @Override
-            protected void applyStatus(CompoundLoadingLayout ll, CopyOnWriteArrayList<LoadingCallback> callbacks) {
+        LOAD_SUCCESSFUL {
+            @Override
+            void applyViews(CompoundLoadingLayout ll) {
                 // Hides the whole layout but leaves the children's visibility as it was, so a
                 // later LOADING or LOAD_FAIL sets them again.
                 ll.setVisibility(GONE);
-                fireOnloadSucc(callbacks);
+            }
+
+            @Override
+            void notifyCallback(LoadingCallback callback) {
+                callback.onLoadSucc();
             }
         };
 
-        private static void fireOnReload(CopyOnWriteArrayList<LoadingCallback> callbacks) {
-            for (LoadingCallback callback : callbacks) {
-                callback.onReload();
-            }
-        }
-
-        private static void fireOnload(CopyOnWriteArrayList<LoadingCallback> callbacks) {
-            for (LoadingCallback callback : callbacks) {
-                callback.onLoading();
-            }
-        }
-
-        private static void fireOnloadfail(CopyOnWriteArrayList<LoadingCallback> callbacks) {
-            for (LoadingCallback callback : callbacks) {
-                callback.onLoadfail();
-            }
-        }
-
-        private static void fireOnloadSucc(CopyOnWriteArrayList<LoadingCallback> callbacks) {
-            for (LoadingCallback callback : callbacks) {
-                callback.onLoadSucc();
-            }
+        /**
+         * Shows the layout with exactly one overlay: the reload view when showReload is true,
+         * otherwise the loading view.
+         */
+        private static void showOverlay(CompoundLoadingLayout ll, boolean showReload) {
+            ll.setVisibility(View.VISIBLE);
+            ll.mLoadingView.setVisibility(showReload ? View.GONE : View.VISIBLE);
+            ll.mReloadView.setVisibility(showReload ? View.VISIBLE : View.GONE);
         }
 
         /**
          * 应用{@link LoadingStatus}
+         * Sets the views first, then notifies every callback in list order.
          *
          * @param ll        CompoundLoadingLayout
          * @param callbacks 回调
          */
-        abstract void applyStatus(CompoundLoadingLayout ll, CopyOnWriteArrayList<LoadingCallback> callbacks);
+        final void applyStatus(CompoundLoadingLayout ll, CopyOnWriteArrayList<LoadingCallback> callbacks) {
+            applyViews(ll);
+            for (LoadingCallback callback : callbacks) {
+                notifyCallback(callback);
+            }
+        }
+
+        /**
+         * Sets the visibility for this status; does nothing by default.
+         */
+        void applyViews(CompoundLoadingLayout ll) {
+        }
+
+        /**
+         * Calls the callback method matching this status; does nothing by default.
+         */
+        void notifyCallback(LoadingCallback callback) {
+        }
     }
 
     //加载状态回调
